When a picture is saved to a path that already holds one, the earlier picture is emptied before the new bytes are written, and a failed write then deletes the file. A bad buffer or a full disk therefore costs the user the old picture as well as the new one. Callers of both `writeJpeg` and `saveJpeg` should be able to ask that the earlier picture survives a failed save. This must be opt-in: existing two-argument calls keep today's behaviour. A successful save should still replace the picture and leave no extra file behind.

`writeJpeg` passes `filePath` to `prepareFile` and opens a `FileOutputStream` directly on the file it gets back. That constructor truncates an existing file to zero bytes before anything is written. The header comment also says that a failed write deletes the partial file. For a new path this is the right cleanup. For a path that already holds a picture, the partial file and the earlier picture are the same file, so a failure destroys both.

Take a path `/pictures/a.jpg` that holds a 40,000-byte picture, and a `JpegData` whose `jpegBuffer` has 1,000 bytes while `jpegSize` says 2,000. At present the stream opens and `a.jpg` drops to zero bytes. Writing 2,000 bytes from a 1,000-byte array then throws, the file is deleted, and the caller gets `false`. Nothing is left at the path. With the new option the caller still gets `false`, but `a.jpg` keeps its 40,000 bytes, because only `a.jpg.pending` was opened and cleaned up.

Skipping the delete on failure would not help, since the truncation has already happened by then. Checking `jpegSize` against the buffer length up front would catch this one example, but not a full disk or an I/O error halfway through. The approach that covers all of these is to write the bytes to a separate file and touch the target only after they are complete. I put that file beside the target, so the final step is a rename within one directory and not a second copy that could itself fail halfway.

I make this a `keepExisting` parameter that defaults to `false`, and do not switch every save over. Writing beside the target needs room for both pictures at once, so on a nearly full disk it can fail where overwriting in place would succeed. Callers in the capture, preview and download code all pass two arguments, and some use the returned Boolean while others ignore it. They should get exactly what they get now until someone chooses otherwise. Both public functions also carry `@JvmOverloads`, so the two-argument methods still exist for any Java caller or already compiled code.

The stream-writing body works for either destination, so I move it under a private `writeToFile` that takes the `File` to write. `writeJpeg` then only decides which file that is. Without the option it prepares `filePath` and writes to it as before. With the option it prepares the path plus `PENDING_SUFFIX`, writes there, and calls `replaceTarget` only if the write returned `true`. This order also means the stream is closed before the rename, because `writeToFile` closes it before returning.

`replaceTarget` uses `File.renameTo`, which reports failure through its return value. On Linux and Android a rename replaces an existing file in one step, so a reader of the path sees either the old picture or the new one. On a platform that refuses to rename over an existing file, the call returns `false`. The pending file is then deleted, a warning is logged, and the save reports failure with the target untouched. `Files.move` could demand replacement explicitly, but it needs a newer Android API level than the app may support, and that would have to be checked first.

The suffix is fixed, not random. If the process dies mid-write, at most one leftover exists per picture, and the next save with the option to the same path reuses it. The cost is that two simultaneous saves to one path would share the pending file. Simultaneous saves already collide on the target itself today, so I accept that. Code that lists the picture directory probably filters by extension, and a name ending in `.pending` should fall outside such a filter, but that still has to be checked before a caller turns the option on.

One limit remains: the option protects against failed writes, not against bad content. A `jpegSize` of 0 with a valid buffer counts as a successful write, so it replaces the earlier picture with an empty file in both modes. Rejecting such input would be a different rule, and I leave it alone.

Tests should use a temporary directory with an existing picture. With `keepExisting` set and an oversized `jpegSize`, the result must be `false`, the old bytes must be intact and no pending file may remain. With valid data the result must be `true`, the path must hold exactly the new bytes, and again no pending file may remain. A failing two-argument call must still leave nothing at the path, which pins the default. Running the failure case through `saveJpeg` as well confirms that it forwards the option.

@@ -2,7 +2,9 @@
  * Writes a JpegData buffer to a file path through a lazily created singleton. writeJpeg first
  * makes sure the file exists, then writes the first jpegSize bytes of jpegBuffer and reports
  * success as a Boolean. If the write fails, it deletes the partial file. The stream is closed in
- * every case, and saveJpeg simply delegates to writeJpeg.
+ * every case, and saveJpeg simply delegates to writeJpeg. With keepExisting set, the bytes go to
+ * a pending file beside the target first, and the target is replaced only once they are all
+ * written, so a failed write leaves an earlier picture untouched.
  */
 package app.media2
 
@@ -12,8 +14,25 @@
 import java.io.IOException
 
 class PictureSaver private constructor() {
-    fun writeJpeg(jpegData: JpegData, filePath: String): Boolean {
-        val file = prepareFile(filePath) ?: return false
+    /**
+     * Writes the picture to filePath and returns whether that succeeded. By default an existing
+     * file is overwritten in place, and a failed write deletes it. With keepExisting set, an
+     * existing file is replaced only after the new picture has been written completely.
+     */
+    @JvmOverloads
+    fun writeJpeg(jpegData: JpegData, filePath: String, keepExisting: Boolean = false): Boolean {
+        if (!keepExisting) {
+            val file = prepareFile(filePath) ?: return false
+            return writeToFile(jpegData, file)
+        }
+        val pendingFile = prepareFile(filePath + PENDING_SUFFIX) ?: return false
+        return writeToFile(jpegData, pendingFile) && replaceTarget(pendingFile, File(filePath))
+    }
+
+    /**
+     * Writes the picture into the given file and deletes that file when the write fails.
+     */
+    private fun writeToFile(jpegData: JpegData, file: File): Boolean {
         var outStream: FileOutputStream? = null
         return try {
             outStream = FileOutputStream(file)
@@ -38,10 +57,11 @@
     }
 
     /**
-     * 将图片数据写入文件
+     * 将图片数据写入文件，keepExisting 为 true 时写入失败会保留原有图片
      */
-    fun saveJpeg(jpegData: JpegData, filePath: String): Boolean {
-        return writeJpeg(jpegData, filePath)
+    @JvmOverloads
+    fun saveJpeg(jpegData: JpegData, filePath: String, keepExisting: Boolean = false): Boolean {
+        return writeJpeg(jpegData, filePath, keepExisting)
     }
 
     /**
@@ -64,6 +84,21 @@
         return file
     }
 
+    /**
+     * Moves the completely written pending file over the target. If the move fails, the pending
+     * file is deleted and the target stays as it was.
+     */
+    private fun replaceTarget(pendingFile: File, targetFile: File): Boolean {
+        if (pendingFile.renameTo(targetFile)) {
+            return true
+        }
+        Logger.warn(TAG, "replace picFile failed ${targetFile.path}")
+        if (!pendingFile.delete()) {
+            Logger.warn(TAG, "delete pending picFile failed")
+        }
+        return false
+    }
+
     companion object {
         val instance: PictureSaver by lazy { PictureSaver() }
         val instanceLazy: PictureSaver get() = instance
@@ -71,6 +106,7 @@
         @JvmName("obtainInstance")
         fun getInstance(): PictureSaver = instance
         private const val TAG = "CaptureBusiness"
+        private const val PENDING_SUFFIX = ".pending"
 
         private const val WIDTH: Int = 88
         private const val HEIGHT: Int = 72
